Launching a task only works reliably when the context handed to startTask is an Activity. With an application or service context, the platform normally refuses the launch with an AndroidRuntimeException, because the intent does not ask for a new task. Menu listeners and other helpers often hold only such a context, so TaskManager should be able to open a page from any context. Launches from an Activity, including one reached through a themed or otherwise wrapped context, must behave exactly as they do now. Launches for a result, the extras sent and the handling of unknown class names must stay unchanged.

TaskManager accepts a plain Context in startTask and passes it to launchTask, so the signature promises that any context will do. The body does not keep that promise. It creates an intent, fills in the extras and calls context.startActivity, and the only flag it ever adds is FLAG_ACTIVITY_SINGLE_TOP, on back launches alone. Nothing considers what sort of context it was given.

That matters because the platform separates the two cases. An Activity already lives in a task, so a new activity started from it has somewhere to go. An application or service context does not, and starting an activity from it without FLAG_ACTIVITY_NEW_TASK is documented as an error that throws AndroidRuntimeException. Some platform releases are more lenient about the check, which makes the failure depend on the device and is a poor thing to rely on.

The need is realistic in this program. One caller, a menu listener for sub-devices, launches with page.appContext, and that is probably an application context judging by its name. Others pass a context field whose origin would have to be checked case by case. Putting the rule in TaskManager settles it once for all of them, without every caller learning about task flags.

The simplest remedy would be to add FLAG_ACTIVITY_NEW_TASK to every launch, but I reject it. From an Activity the flag changes how the platform picks the destination task, and it can bring an existing task forward instead of simply stacking the new page on the caller. Launches that work today should keep the same flags, so the flag has to depend on the context.

A bare instanceof Activity test is also too coarse. A view inside a themed dialog or layout often hands out a ContextThemeWrapper whose base is the Activity. Starting from such a wrapper works today, because ContextWrapper forwards startActivity to its base. I therefore follow getBaseContext through the wrappers and report an Activity as soon as one turns up. Activity is itself a ContextWrapper, so a single loop covers the direct case and the wrapped one. An Application is a wrapper too, but its chain ends in a context that is neither a wrapper nor an Activity, so the answer is false.

Take startTask with an application context, a valid class name, page "lamp" and some arguments. Under the present lines the intent carries "page" set to "lamp" and the "page_args" bundle, has no flags, and startActivity normally throws. Under the new lines the extras are the same, hasActivity returns false, FLAG_ACTIVITY_NEW_TASK is added, and the platform accepts the launch. With an Activity as the context, hasActivity returns true on the first pass and the intent goes out with no flags, just as before.

Back launches go through the same method, so they gain the same tolerance. For a back launch from an Activity the flags remain FLAG_ACTIVITY_SINGLE_TOP only. From a context with no Activity behind it, both flags are present, which addFlags handles because it combines bits rather than replacing them. The "isBack" extra is set in the same place, before putExtras.

startTaskForResult must not take part in this. Its parameter is already an Activity, so it has no missing task to make up for. Combining FLAG_ACTIVITY_NEW_TASK with startActivityForResult would also make the caller receive a cancelled result immediately. I leave a short comment there, since someone reading the two launch methods side by side could easily think the flag had been forgotten.

The two methods currently repeat the class lookup and the building of the extras almost word for word. Since I am reworking the launch path and want the only difference between them to be the flags, I move the lookup into findTaskClass and the two common extras into buildExtras. The unknown-name behaviour moves with the lookup: ClassNotFoundException is caught, its stack trace is printed, and a null class means no activity is started. For an unknown name, both the present and the new lines print the trace and return normally. I keep buildExtras returning a Bundle instead of a finished intent, because startTaskForResult also hands that same bundle to startActivityForResult as its options argument, and this is not the moment to alter that.

One limit deserves stating. FLAG_ACTIVITY_NEW_TASK lets the platform reuse a task with a matching affinity, and extras do not count when it compares intents. If that task were rooted at the very activity being launched, the platform could just bring it forward without showing the new page. The application's task is probably rooted at its main screen, so the new page should land on top of it as expected, but this is worth trying on a device. Adding FLAG_ACTIVITY_MULTIPLE_TASK would avoid the case at the cost of scattering pages over separate tasks, which seems worse.

A null context needs no special care. The Intent constructor runs before hasActivity and already fails on null today, so that failure keeps its place and its nature. The public and package-private signatures stay as they are, so existing calls compile without any alteration. The import of ContextWrapper is the only new dependency, and it belongs to the platform.

Tests should capture the intent handed to the context and pin its flags: none for an Activity, none for a ContextThemeWrapper around an Activity, and FLAG_ACTIVITY_NEW_TASK for an application context. A back launch from each kind should show FLAG_ACTIVITY_SINGLE_TOP, with the extra flag only in the last case. A launch for a result should be checked for unchanged extras, unchanged request code and no flags. Finally, an unknown class name should start nothing through either method.

@@ -3,12 +3,14 @@
  * by class name. It passes the page name and arguments in the extras "page" and "page_args". Back
  * launches add "isBack" and FLAG_ACTIVITY_SINGLE_TOP, so an instance already on top receives the
  * intent in onNewIntent. startTaskForResult sends the same extras, and getBackArgs reads the
- * "backArgs" bundle that Task.goBack returns.
+ * "backArgs" bundle that Task.goBack returns. Launches without a result work from any context: when
+ * no Activity stands behind it, FLAG_ACTIVITY_NEW_TASK is added.
  */
 package com.xiaomi.smarthome.framework.pstack;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -47,6 +49,8 @@
     }
 
     public void startTask(Context context, String taskClassName, String page, Bundle pageArgs) {
+        // The context may be an Activity, a wrapper around one, or an application or service
+        // context; launchTask chooses the flags to match.
         launchTask(context, taskClassName, page, pageArgs, false);
     }
 
@@ -55,19 +59,10 @@
     }
 
     private void launchTask(Context context, String taskClassName, String page, Bundle pageArgs, boolean isBack) {
-        Class taskClass = null;
-        try {
-            // For an unknown class name, the stack trace is printed and no activity is started.
-            taskClass = Class.forName(taskClassName);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-
+        Class taskClass = findTaskClass(taskClassName);
         if (taskClass != null) {
             Intent intent = new Intent(context, taskClass);
-            Bundle bundle = new Bundle();
-            bundle.putString("page", page);
-            bundle.putBundle("page_args", pageArgs);
+            Bundle bundle = buildExtras(page, pageArgs);
             if (isBack) {
                 bundle.putBoolean("isBack", true);
                 // With SINGLE_TOP, if the target task is already on top it receives the intent
@@ -75,23 +70,22 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             }
             intent.putExtras(bundle);
+            if (!hasActivity(context)) {
+                // Outside an Activity there is no current task to put the new page in, and the
+                // platform rejects the launch unless a new task is asked for.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
     }
 
     public void startTaskForResult(Activity context, String taskClassName, String page, int requestCode, Bundle pageArgs) {
-        Class taskClass = null;
-        try {
-            taskClass = Class.forName(taskClassName);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-
+        // FLAG_ACTIVITY_NEW_TASK must stay out of this launch: with it, the caller would receive
+        // a cancelled result at once.
+        Class taskClass = findTaskClass(taskClassName);
         if (taskClass != null) {
             Intent intent = new Intent(context, taskClass);
-            Bundle bundle = new Bundle();
-            bundle.putString("page", page);
-            bundle.putBundle("page_args", pageArgs);
+            Bundle bundle = buildExtras(page, pageArgs);
             intent.putExtras(bundle);
             // The extras bundle is also passed as the options argument of startActivityForResult.
             context.startActivityForResult(intent, requestCode, bundle);
@@ -102,4 +96,33 @@
         // Reads the bundle that Task.goBack puts under "backArgs" when the last record is popped.
         return intent.getBundleExtra("backArgs");
     }
+
+    private Class findTaskClass(String taskClassName) {
+        try {
+            return Class.forName(taskClassName);
+        } catch (ClassNotFoundException e) {
+            // For an unknown class name, the stack trace is printed and no activity is started.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Bundle buildExtras(String page, Bundle pageArgs) {
+        Bundle bundle = new Bundle();
+        bundle.putString("page", page);
+        bundle.putBundle("page_args", pageArgs);
+        return bundle;
+    }
+
+    private boolean hasActivity(Context context) {
+        // An Activity is itself a ContextWrapper, so the loop finds it both when it is passed
+        // directly and when it sits under a themed or other wrapper.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
